The constructor of VideoFormatSupport packs its selection rules into expressions that are hard to check. Limit tests assign a shared variable inside the condition, the support level is one long nested conditional, and bare numbers stand for unknown values, levels and a format flag. Worse, fitsMinimum holds the check against the maxima and fitsMaximum the check against the minima, with nothing on the fields to say so. Make each of these rules readable on its own and document the two misleading fields. Every computed value and every public name must stay as it is.

The constructor does several separate jobs in one run: it tests the format against the maxima, then the minima, counts pixels, ranks the mime type and settles the support level. Each is a small rule with a clear answer, yet none has a name or a boundary. To check one of them I have to read locals such as i6, i7, z2 and z3 and work out what they hold at that moment. That is the need here: the results look consistent, but the rules are hard to verify or change safely.

The limit checks are the clearest case. i6 starts as the width, is reassigned to the height in the middle of the condition, and becomes the bitrate in an inner condition. The frame rate goes through a separate float. Inserting or reordering a test in that chain could easily compare the height against maxWidth without any compile error. The minima block repeats the same shape with i7 and f2.

The field names make this worse. z2 becomes true when no known value exceeds maxWidth, maxHeight, maxFrameRate or maxBitrate, and it is stored in fitsMinimum. z3 is the test against the min values, and it goes into fitsMaximum. Someone reading the support level sees that a false fitsMinimum leads to level 0 unless allowExceedingLimits is set, and will probably conclude that small formats are ruled out. In fact it is the large ones.

The obvious remedy would be to swap or rename the fields. I decide against it. Both are public, so other classes may read them, and a swap would silently change the meaning for any such reader. What I can do is put a comment on each declaration saying which limits it reflects, and give the checks themselves honest names. The two assignments then show the mismatch openly, with a short remark on why the names stay.

So I move each rule into a private static method that takes the format and the params. I prefer static over instance methods because they run during construction: a static method can only use what it is handed, so it cannot read a final field before it is assigned. That is also why the support level method receives the two limit results as arguments instead of reaching for fitsMinimum and fitsMaximum on the instance.

I also consider a single shared helper that takes a value and a limit, called four times for each side. It would need an int and a float version, and the call sites would still have to pair each value with its limit. Writing the four comparisons out, one per line, with the format field next to its params field, makes a wrong pairing visible at a glance. Two short methods of the same shape are easier to review than one abstract one.

The unknown marker needs care. Width, height and bitrate are compared with -1, while the frame rate is compared with -1.0f. I use one int constant for all of them, since comparing a float with the int -1 promotes it to exactly -1.0f. The comparisons also keep their direction, a value being accepted when it is unknown or within the limit. A NaN frame rate therefore still fails both checks, which would not hold if I inverted the tests into rejections with greater-than.

The z argument matters too. When it is false, both limit results must stay false and the format must not be tested at all. Writing each assignment as z combined with the check through a short-circuit and keeps both properties. It has a consequence worth remembering: with z false, the support level drops to 0 unless allowExceedingLimits is set, because the maxima result is false. That is so today and remains so.

For the support level I replace the nested conditional with ordered returns. First come the conditions that force 0: flag bit 16384, a capability that fails even under allowUnsupported, or exceeded maxima without allowExceedingLimits. After that, any single shortcoming gives 1: no strict support, a failed limit check, an unknown bitrate, either force option, or no bit shared between i3 and i5. Only what survives all of that gets 2. Named constants for the three levels and the flag bit make the returns readable, while their values remain 0, 1, 2 and 16384.

Take a 1920x1080 format with z true and maxima of 1280x720. Today i6 is 1920, the first test fails, z2 stays false and fitsMinimum is false. With allowExceedingLimits off, supportLevel is 0. In the new form the width comparison fails in the maxima check, fitsMinimum is again false, and the second rule of the level method returns 0. pixelCount is 2073600 in both. With allowExceedingLimits on, flag bit 16384 clear and a capability that passes, both forms give level 1, because the maxima result still blocks the top level.

As a second input, take a format with width and height of -1, a frame rate of 24, a bitrate of -1, limits that admit 24, and no preferred mime type that matches. Today both limit checks pass, since every unknown value is accepted, and pixelCount is -1. languageRank is Integer.MAX_VALUE. The unknown bitrate then caps the support level at 1, even with full capability. The new methods give the same answers one by one: true, true, -1, Integer.MAX_VALUE and a level no higher than 1.

Pixel counting and mime ranking are smaller, but they share the problem. The pixel expression declares height on one line and assigns it inside the conditional on another, and the ranking loop carries a result variable and a break. As methods, one returns the unknown marker early and the other returns the index on the first match. The ranking still walks the list when the mime type is null, so it ends in Integer.MAX_VALUE as before, and a null list would still fail on size().

I leave the neighbouring lines alone. The read of PlayerBuilder.formatOrdering into a local looks idle, but a static field read can initialise that class, and this work is not the place to find out whether anything depends on it. The codec rank also stays where it is: it is already a flat choice with one result per case, and moving it would add bulk without making any rule clearer. exactMatch likewise keeps its present form, and i5 is simply passed on to the level method.

Tests should pin values, not structure. I would cover a format exactly on each maximum and each minimum, one step past each, and one with each value unknown, asserting fitsMinimum and fitsMaximum by their present meaning. For the level, I would begin with an input that gives 2 and break one condition at a time, expecting 1 or 0 as the rules say. A case with z false, with and without allowExceedingLimits, belongs there too. All of these should hold equally before and after the work.

@@ -11,11 +11,20 @@
 import java.util.Objects;
 
 public final class VideoFormatSupport extends BaseVideoFormat {
+    // Marks a width, height, frame rate, bitrate or pixel count that is not known.
+    private static final int UNKNOWN = -1;
+    private static final int LEVEL_RULED_OUT = 0;
+    private static final int LEVEL_LIMITED = 1;
+    private static final int LEVEL_FULL = 2;
+    private static final int FLAG_RULED_OUT = 16384;
+
     public final int bitmaskScore;
     public final int bitrate;
     public final int codecRank;
     public final boolean exactMatch;
+    /** Despite its name, the result of the check against the minima of the params. */
     public final boolean fitsMaximum;
+    /** Despite its name, the result of the check against the maxima of the params. */
     public final boolean fitsMinimum;
     public final boolean hasSupportedRate;
     public final boolean isDefaultFlags;
@@ -39,35 +48,10 @@
         // mixedMimeTypesAllowed and at least one of those bits in i4.
         int i5 = videoTrackParams.wideAdaptiveMask ? 24 : 16;
         this.exactMatch = videoTrackParams.mixedMimeTypesAllowed && (i4 & i5) != 0;
-        boolean z2 = false;
-        if (z) {
-            TrackFormat format = this.format;
-            int i6 = format.width;
-            // A value of -1 means unknown and passes. Against maxima of 1280x720, a 1920x1080
-            // format fails on width, while a format of unknown size passes. i6 is reused for each
-            // field in turn.
-            if ((i6 == -1 || i6 <= videoTrackParams.maxWidth) && ((i6 = format.height) == -1 || i6 <= videoTrackParams.maxHeight)) {
-                float f = format.frameRate;
-                if ((f == -1.0f || f <= videoTrackParams.maxFrameRate) && ((i6 = format.bitrate) == -1 || i6 <= videoTrackParams.maxBitrate)) {
-                    z2 = true;
-                }
-            }
-        }
-        this.fitsMinimum = z2;
-        boolean z3 = false;
-        if (z) {
-            TrackFormat format2 = this.format;
-            int i7 = format2.width;
-            // The same pattern against the minima. For example, a 640-wide format fails a minWidth
-            // of 720.
-            if ((i7 == -1 || i7 >= videoTrackParams.minWidth) && ((i7 = format2.height) == -1 || i7 >= videoTrackParams.minHeight)) {
-                float f2 = format2.frameRate;
-                if ((f2 == -1.0f || f2 >= videoTrackParams.minFrameRate) && ((i7 = format2.bitrate) == -1 || i7 >= videoTrackParams.minBitrate)) {
-                    z3 = true;
-                }
-            }
-        }
-        this.fitsMaximum = z3;
+        // The two fields are named the opposite way round from the limits they reflect. The names
+        // stay because other classes may read them.
+        this.fitsMinimum = z && isWithinMaxima(this.format, videoTrackParams);
+        this.fitsMaximum = z && isAboveMinima(this.format, videoTrackParams);
         this.hasSupportedRate = MediaFormatUtil.isFormatSupported(i3, false);
         TrackFormat format3 = this.format;
         float f3 = format3.frameRate;
@@ -75,11 +59,7 @@
         // 5 give false.
         this.isHighResolution = f3 != -1.0f && f3 >= 10.0f;
         this.bitrate = format3.bitrate;
-        int i8 = format3.width;
-        int height;
-        // -1 if either dimension is unknown, else width times height. For example, 1280x720 gives
-        // 921600.
-        this.pixelCount = (i8 == -1 || (height = format3.height) == -1) ? -1 : i8 * height;
+        this.pixelCount = countPixels(format3);
         int i9 = format3.flags;
         int i10 = videoTrackParams.preferredFlags;
         FormatOrdering ordering = PlayerBuilder.formatOrdering;
@@ -90,17 +70,7 @@
         int i11 = this.format.flags;
         // Format flags of 0, or with bit 1 set, count as default.
         this.isDefaultFlags = i11 == 0 || (i11 & 1) != 0;
-        int rank = Integer.MAX_VALUE;
-        // languageRank is the index of the first preferred mime type equal to the format's. It is
-        // Integer.MAX_VALUE when none match or the mime type is null.
-        for (int index = 0; index < preferredMimeTypes.size(); index++) {
-            String mimeType = this.format.mimeType;
-            if (mimeType != null && mimeType.equals(preferredMimeTypes.get(index))) {
-                rank = index;
-                break;
-            }
-        }
-        this.languageRank = rank;
+        this.languageRank = rankMimeType(this.format.mimeType, preferredMimeTypes);
         // isHardwareDecoded needs exactly 128 set among the bits of 384, meaning 128 set and 256
         // clear. isSoftwareDecoded needs bit 64 set.
         this.isHardwareDecoded = (i3 & 384) == 128;
@@ -135,12 +105,7 @@
             i12 = 0;
         }
         this.codecRank = i12;
-        // Level 0 applies if flag bit 16384 is set, if the capability fails even with
-        // allowUnsupported, or if fitsMinimum is false without allowExceedingLimits. Otherwise the
-        // level is 2 only when the capability is strictly supported, both limit checks hold, the
-        // bitrate is known, neither force option is set and i3 shares a bit with i5. Anything else
-        // gives 1.
-        this.supportLevel = (format4.flags & 16384) != 0 || !MediaFormatUtil.isFormatSupported(i3, videoTrackParams.allowUnsupported) || (!this.fitsMinimum && !videoTrackParams.allowExceedingLimits) ? 0 : !MediaFormatUtil.isFormatSupported(i3, false) || !this.fitsMaximum || !this.fitsMinimum || format4.bitrate == -1 || videoTrackParams.forceHighQuality || videoTrackParams.forceLowQuality || (i3 & i5) == 0 ? 1 : 2;
+        this.supportLevel = resolveSupportLevel(format4, videoTrackParams, i3, i5, this.fitsMinimum, this.fitsMaximum);
     }
 
     public static int compareFormats(VideoFormatSupport videoFormatSupport, VideoFormatSupport videoFormatSupport2) {
@@ -177,4 +142,59 @@
         }
         return z;
     }
+
+    /**
+     * True when no known value exceeds its maximum. Against maxima of 1280x720, a 1920x1080 format
+     * fails on width, while a format of unknown size passes.
+     */
+    private static boolean isWithinMaxima(TrackFormat format, VideoTrackParams videoTrackParams) {
+        return (format.width == UNKNOWN || format.width <= videoTrackParams.maxWidth)
+                && (format.height == UNKNOWN || format.height <= videoTrackParams.maxHeight)
+                && (format.frameRate == UNKNOWN || format.frameRate <= videoTrackParams.maxFrameRate)
+                && (format.bitrate == UNKNOWN || format.bitrate <= videoTrackParams.maxBitrate);
+    }
+
+    /** True when every known value reaches its minimum. A 640-wide format fails a minWidth of 720. */
+    private static boolean isAboveMinima(TrackFormat format, VideoTrackParams videoTrackParams) {
+        return (format.width == UNKNOWN || format.width >= videoTrackParams.minWidth)
+                && (format.height == UNKNOWN || format.height >= videoTrackParams.minHeight)
+                && (format.frameRate == UNKNOWN || format.frameRate >= videoTrackParams.minFrameRate)
+                && (format.bitrate == UNKNOWN || format.bitrate >= videoTrackParams.minBitrate);
+    }
+
+    /** Width times height, or UNKNOWN if either is unknown. For example, 1280x720 gives 921600. */
+    private static int countPixels(TrackFormat format) {
+        if (format.width == UNKNOWN || format.height == UNKNOWN) {
+            return UNKNOWN;
+        }
+        return format.width * format.height;
+    }
+
+    /** Index of the first equal preferred type, or Integer.MAX_VALUE for no match or a null type. */
+    private static int rankMimeType(String mimeType, ReadOnlyList preferredMimeTypes) {
+        for (int index = 0; index < preferredMimeTypes.size(); index++) {
+            if (mimeType != null && mimeType.equals(preferredMimeTypes.get(index))) {
+                return index;
+            }
+        }
+        return Integer.MAX_VALUE;
+    }
+
+    /** Applies the rules from top to bottom; the first one that holds decides the level. */
+    private static int resolveSupportLevel(TrackFormat format, VideoTrackParams videoTrackParams, int capability, int adaptiveMask, boolean withinMaxima, boolean aboveMinima) {
+        if ((format.flags & FLAG_RULED_OUT) != 0 || !MediaFormatUtil.isFormatSupported(capability, videoTrackParams.allowUnsupported)) {
+            return LEVEL_RULED_OUT;
+        }
+        if (!withinMaxima && !videoTrackParams.allowExceedingLimits) {
+            return LEVEL_RULED_OUT;
+        }
+        if (!MediaFormatUtil.isFormatSupported(capability, false) || !aboveMinima || !withinMaxima || format.bitrate == UNKNOWN) {
+            return LEVEL_LIMITED;
+        }
+        // Either force option, or no capability bit in the mask, also keeps the format off the top.
+        if (videoTrackParams.forceHighQuality || videoTrackParams.forceLowQuality || (capability & adaptiveMask) == 0) {
+            return LEVEL_LIMITED;
+        }
+        return LEVEL_FULL;
+    }
 }
